An answer to a quiz question can be submitted to the server again, but the answer object holds nothing that says how often it has already been sent. Code that wants to stop resending after a few tries has to keep that number somewhere else, and it no longer belongs to the answer once the answer moves between Android components. The answer should know how many times it has been submitted and say whether another submission fits a limit the caller chooses. The count must survive parcelling, and the JSON sent to the server must stay as it is.

The answer object holds exactly what the server is told: a user, a quiz, a question, the answer given and the correct answer. The header comment speaks of five fields that writeToParcel and the Parcel constructor handle in the same order. None of the five changes when the answer is sent, so an object on its third submission looks the same as one that was never sent.

That matters because sending an answer more than once is a normal case in this program. LiveQuizQueFragment fills a fresh SingleQuizData through the setters, QuizService takes it as the request body of singleSubmit, and SingleQuestionService has a resubmit method that receives the same type. Whether that service limits its tries today still has to be checked, but if it does, the number has to live outside the answer.

I want the number on the answer itself, because the number is a fact about that one answer. A counter held by a service probably covers whichever answer the service is busy with, and it is gone if the service is recreated from an Intent. A count inside the object moves with it through the parcel, and two answers waiting at the same time can't mix up their tries.

The interface should be small: a getter, a method that records one more submission, and canSubmit, which compares the count with a limit. I prefer recording over a plain setter, since the only sensible change is one step up and a setter would invite callers to write arbitrary values. The limit comes in as an argument because how persistent to be is a decision for the sending code, and a constant in a data model would fix it for everyone.

The bound needs a clear meaning. The count includes the first submission, and canSubmit returns submitAttempts < maxAttempts. With a limit of 3, a new answer has count 0 and may be sent. After one and two recorded submissions it may still be sent, and after the third the test is 3 < 3, which is false. A limit of 1 therefore means one submission and no resubmission, and a limit of 0 refuses even the first. The Javadoc should say that the first submission counts, because that is the easiest thing to get wrong by one.

The request body is the part I must not disturb. The existing fields carry @SerializedName and @Expose, and a plain new int field would be picked up by a default Gson instance and appear as an extra key. Leaving off @Expose helps only if the Gson instance is built to honour that annotation, which I can't assume. Marking the field transient covers both setups, since Gson skips transient fields unless its modifier exclusions are reconfigured. For user "u1", quiz 12, question 3, given "B" and correct "C", the JSON has the keys userId, quizId, quizQuestionId, givenAnswer and correctAnswer today, and it has those same five afterwards, even when the count is 2.

The transient keyword has no effect on parcelling, because the parcel is written by hand. So the count must be written and read explicitly, or it would silently fall back to 0 on the other side, which is the very loss I want to avoid. I put it last in both places, after correctAnswer, so the existing values keep their positions. I also stay with writeValue and readValue as the neighbouring lines do. The count is then boxed to an Integer and the int cast unboxes it, just as the long casts do with a Long. An answer with count 2 comes back with count 2.

Existing callers notice nothing. An object made with the no-argument constructor starts at 0 by the language default, the setters keep their behaviour, and no one is forced to record anything. The other side of that is that the count is only as good as the calls to recordSubmitAttempt: the sending code has to adopt it before any limit takes effect. The method should be called when the answer is sent and not when a reply arrives, or a request that gets no reply would never be counted.

Two comments need care. The header's "five fields" becomes false, and it should also explain why the sixth field goes into the parcel but not into the JSON, since that difference looks like an oversight otherwise. The constructor's Javadoc mentions only the long casts, so it should mention the int cast as well.

Tests should pin down three things. A parcel round trip with a non-zero count must keep that count and the other five values, including a null givenAnswer. Gson output after a recorded submission must equal the output before it. And canSubmit must be checked on both sides of the limit, with counts 2 and 3 against a limit of 3. The parcel test needs a real or simulated Android runtime, while the other two can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's answer to one quiz question: the user, the quiz, the question, the answer given
- * and the correct answer. Gson maps it by the @SerializedName keys, and Android passes it between
- * components as a Parcelable. A parcel carries no field names, so writeToParcel and the Parcel
- * constructor must handle the five fields in the same order.
+ * and the correct answer. Gson maps these by the @SerializedName keys, and Android passes the
+ * object between components as a Parcelable. The object also counts how often the answer has been
+ * submitted. That count is for the app alone, so it travels in the parcel but stays out of the
+ * JSON. A parcel carries no field names, so writeToParcel and the Parcel constructor must handle
+ * all six fields in the same order.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * How many times this answer has been submitted so far, the first submission included. Zero
+     * for an answer that has not been sent yet.
+     */
+    public int getSubmitAttempts() {
+        return submitAttempts;
+    }
+
+    /**
+     * Counts one more submission. Call it each time the answer is sent, not when a reply arrives,
+     * so that a request that never gets a reply is counted too.
+     */
+    public void recordSubmitAttempt() {
+        submitAttempts++;
+    }
+
+    /**
+     * Tells whether one more submission still fits within maxAttempts. The limit covers the first
+     * submission as well, so a limit of 1 allows no resubmission.
+     */
+    public boolean canSubmit(int maxAttempts) {
+        return submitAttempts < maxAttempts;
+    }
+
+    /**
      * Android calls this to rebuild instances from a parcel; newArray only allocates an empty
      * array of the requested size.
      */
@@ -87,9 +113,15 @@
     private String correctAnswer;
 
     /**
+     * Known to the app only. Gson skips transient fields, so the count never becomes part of the
+     * JSON; the parcel methods below carry it explicitly.
+     */
+    private transient int submitAttempts;
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. readValue returns boxed
-     * objects, so each long cast unboxes a Long, and a read that falls out of step with the writer
-     * hits a value of the wrong type and the cast throws.
+     * objects, so each long cast unboxes a Long and the int cast unboxes an Integer, and a read
+     * that falls out of step with the writer hits a value of the wrong type and the cast throws.
      */
     protected SingleQuizData(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
@@ -97,6 +129,7 @@
         this.quizQuestionId = (long) in.readValue(long.class.getClassLoader());
         this.givenAnswer = (String) in.readValue(String.class.getClassLoader());
         this.correctAnswer = (String) in.readValue(String.class.getClassLoader());
+        this.submitAttempts = (int) in.readValue(int.class.getClassLoader());
     }
 
     public SingleQuizData() {
@@ -116,5 +149,8 @@
         dest.writeValue(this.quizQuestionId);
         dest.writeValue(this.givenAnswer);
         dest.writeValue(this.correctAnswer);
+        // transient only concerns Gson; without this line the count would restart at zero on the
+        // receiving side. It is boxed to an Integer.
+        dest.writeValue(this.submitAttempts);
     }
 }
